Cancelling the camera on the edit photo screen leaves behind the image file that was set up for the capture, so abandoned files pile up in the app's storage. A cancelled capture should leave no file behind. Cancelling the gallery should behave as it does now.

In onActivityResult, the RESULT_CANCELED branch only calls viewModel.cancel(). It does not look at requestCode, so a cancelled camera capture and a cancelled gallery pick are treated alike. For the gallery that is enough, because nothing of ours has been created. For the camera it is not: the comment on currentPhotoPath says that a non-empty value means a capture file exists, so by the time the camera answers there is already a file on disk. That file is probably still empty after a cancel, and nothing in this branch removes it or forgets its path. Every cancelled capture therefore leaves one more useless file.

I want the cleanup in the RESULT_CANCELED branch, limited to LAUNCH_CAMERA, because this is where we learn that the user has rejected the capture. Creating the file later is not an option, since the camera probably needs its target before it starts. Cleaning up when the view is destroyed would be wrong, because a recreated fragment may still be waiting for the camera's result. The cleanup runs before viewModel.cancel(), since that call probably leads to navigation away from the screen.

Deleting the file alone would break the rule stated on currentPhotoPath, which the Error branch relies on, so the path has to become empty in the same step. The comment needs a small correction too, because the path can now return to empty after createImageFile has run. If the path is already empty, File("").delete() just returns false, so no separate check is needed. I also ignore the result of delete(), because a failed cleanup should not stop the user from leaving.

Take currentPhotoPath as "/pictures/JPEG_1.jpg" and a result of LAUNCH_CAMERA with RESULT_CANCELED. Today the file stays on disk and the path keeps that value; afterwards the file is deleted, the path is "" and viewModel.cancel() is still called. With LAUNCH_GALLERY and RESULT_CANCELED, only viewModel.cancel() runs, both before and after. A test should pin down both cases, and also that RESULT_OK from the camera does not delete the file before handleResult reads it.

@@ -55,8 +55,8 @@
     private val binding by viewBinding(FragmentEditPhotoBinding::bind)
     private val viewModel by viewModels<EditPhotoViewModel> { viewModelFactory }
     /**
-     * Stays empty until createImageFile runs, so a non-empty value means a camera capture file
-     * exists; the Error branch relies on this.
+     * Empty until createImageFile runs and again after a cancelled capture, so a non-empty value
+     * means a camera capture file exists; the Error branch relies on this.
      */
     private var currentPhotoPath: String = ""
 
@@ -330,9 +330,21 @@
                 handleResult(requestCode, data)
             }
             Activity.RESULT_CANCELED -> {
+                // The capture file is created before the camera starts, so a cancelled capture
+                // would otherwise leave it behind.
+                if (requestCode == LAUNCH_CAMERA) discardPhotoFile()
                 viewModel.cancel()
             }
         }
+    }
+
+    /**
+     * Deletes the file of a cancelled capture and forgets its path, so currentPhotoPath never
+     * points to a file that is gone.
+     */
+    private fun discardPhotoFile() {
+        File(currentPhotoPath).delete()
+        currentPhotoPath = ""
     }
 
     companion object {
